The bill period selection can end up on a position that has no bill, either by stepping past the first or last bill or when a refreshed list is shorter than the old one. The period then silently falls back as if nothing were selected. Steps with no bill to move to should be ignored, and a refresh that drops the selected position should select a sensible bill again.

changePeriod adds direction.value to activeDateIndex without looking at bills, and its comment admits that the index can leave the bill range. It relies on the hasNext and hasPrevious flags to keep the UI in bounds. Those flags only describe the last state that was built, so a second quick tap can probably arrive before the UI has redrawn. setupBills has the matching gap: it picks a starting bill only when activeDateIndex is exactly -1, so any other out-of-range index survives a new list. According to the header comment, the readers then fall back, which hides the bad index instead of correcting it.

With three bills and activeDateIndex at 2, a direction value of 1 currently gives 3, where there is no bill. At index 0, a value of -1 gives -1, which setupBills treats as no selection, so the next refresh moves the user to a different starting bill. With the new check both steps are ignored, and the index stays at 2 and 0 respectively. The worst case is a step before any bills have arrived. From -1, a value of -1 gives -2, which the == -1 test never matches, so no starting bill is ever picked. Testing the target against bills.indices rejects that step too, because an empty list has no valid index.

For setupBills, I replace the comparison with -1 by a test that activeDateIndex is not in list.indices. That covers -1 and every stale position with one condition, and the existing search for the most recent bill with a balance stays the only selection rule. If the index is 4 and the new list holds two bills, both with a balance, the present code keeps 4, while the new code selects 1. An index that still fits the new list is kept, as it is today.

Clamping with coerceIn looks shorter, but it suits neither place. On an empty list the upper bound would be -1, below the lower bound of 0, and coerceIn throws for such a range. After a refresh, clamping could also land on a last bill without a balance, which the starting rule avoids. Throwing from changePeriod would be too harsh as well, because RegularUsageViewModel passes the direction straight through and a late tap is not a programming error.

One consequence is worth knowing: an empty list now clears the selection, so a full list that follows starts on the most recent bill with a balance instead of returning to the old index. I accept that, because an index into an empty list refers to nothing. A step of 1 from -1 with bills present still reaches index 0. Tests should pin down steps at both ends, a step before the first setupBills call, a shorter list that drops the index, and a shorter list that still contains it. The comments that describe the old behaviour have to change too.

@@ -1,8 +1,9 @@
 /*
  * Tracks which bill in a list is selected for period navigation and builds the navigation state
- * from that selection. setupBills stores the bills and, on its first call, picks the starting
- * index. changePeriod shifts the index. activeDate, the label and getUsagePeriodState read the
- * bill at that index and fall back when the index is out of range.
+ * from that selection. setupBills stores the bills and picks the starting index whenever the
+ * current one points at no bill. changePeriod shifts the index but never past either end of the
+ * list. activeDate, the label and getUsagePeriodState read the bill at that index and fall back
+ * when no bill is selected.
  */
 package com.bravatec.usage.presentation
 
@@ -53,11 +54,15 @@
         }
 
     /**
-     * The index can move outside the bill range here. Readers check the range, and the hasNext and
-     * hasPrevious flags are what keep the UI within it.
+     * Ignores a step that has no bill to move to and keeps the current selection. The hasNext and
+     * hasPrevious flags normally prevent such a step, but the UI may act on an outdated state.
      */
     fun changePeriod(direction: ChangePeriodDirection) {
-        activeDateIndex += direction.value
+        val targetIndex = activeDateIndex + direction.value
+        if (targetIndex !in bills.indices) {
+            return
+        }
+        activeDateIndex = targetIndex
     }
 
     fun getUsagePeriodState(disableNavigation: Boolean = false): UsagePeriodState {
@@ -79,13 +84,16 @@
     }
 
     /**
-     * Later calls replace bills but keep the current index, even when the new list is shorter.
+     * Later calls replace bills and keep the current index as long as it still points at a bill.
+     * When the new list is too short for it, the starting bill is picked again. An empty list
+     * clears the selection.
      */
     fun setupBills(list: List<Bill>) {
         this.bills = list
 
-        // Start on the most recent bill that has a balance
-        if (activeDateIndex == -1) {
+        // Start on the most recent bill that has a balance. An index left over from a longer list
+        // is treated like no selection.
+        if (activeDateIndex !in list.indices) {
             // Walks backward from the end. After previous(), nextIndex() is the index of the
             // element just returned. Example: with three bills and only index 1 having a balance,
             // index 2 fails, index 1 matches, and the result is 1.
